The pack lookup reply handler does not give the listener one reliable result per reply. An empty body that arrives with transport code 0 is passed on as code 0 with a null pack, which breaks the class's rule that every failure carries a non-zero code. The success callback also runs inside the try that catches NullPointerException, so a listener that throws gets a second callback saying -1. Callers that start or skip a download based on this result need exactly one, correct outcome per reply. The deeply nested handler should become a flat sequence of checks.

Today `onHttpResponse` is a pyramid. It checks the transport code and body, parses the JSON, checks the server's `errCode`, checks for the `data` object, and checks that the reply echoes the app key, game id and "Android". Then it reads `realLink`, parses it as a `Uri`, reads `md5` and `forced`, and builds the pack. Each level has its own `else` that calls `callListener` with a null pack, usually with -1, and most of them return. The innermost pack building sits inside a try that catches `NullPointerException | UnsupportedOperationException`, and that try also wraps the success call `callListener(0, pack, forcedUpdate)`.

That placement is the first real problem. The catch exists because `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque link, and it guards `Uri.parse` against a null. But it also guards the listener. If the success callback lets a `NullPointerException` escape, which is an easy thing for listener code to do, the catch runs and calls `callListener(-1, null, forcedUpdate)` straight after the listener was told about a good pack. The listener then hears "here is the pack" and "failure" for the same reply. Whether `callListener` shields the listener itself still has to be checked. The structure of this method invites the double report either way.

The second problem is at the top and bottom of the method. The guard is `errCode == 0 && !TextUtils.isEmpty(result)`, and its `else` passes `errCode` through unchanged. That is right for a transport failure. For the case of transport code 0 with an empty body, though, the listener receives `callListener(0, null, false)`: a success code with no pack. The class comment promises that any failure arrives with a non-zero code and a null pack, so a listener that keys on the code alone would treat this as success and then find nothing to download.

So the goal is that each reply produces exactly one `callListener` call, and that call is correct. I want the link handling out of the nesting, so the success call is no longer inside a catch meant for `Uri` problems. I also want the empty body reported as -1.

I move everything after the echo check into a new private method, `deliverPack(JSONObject reslt)`. It runs a flat series of checks that each fail early. An empty `realLink` reports -1. Then a narrow try covers only `Uri.parse` and the two `getQueryParameter` calls, and its catch reports -1 and returns. An empty `md5` reports -1. Only after all that does it build the `PackageInfo` and call `callListener(0, pack, "1".equals(forced))`, outside any catch. The local variables `md5` and `forced` are assigned inside the try. Because the catch block always returns, both are definitely assigned afterwards, so the compiler accepts them without placeholder initial values.

Inside `onHttpResponse`, the echo check becomes a negated guard: if any of the three values differs, it calls `callListener(-1, null, false)` and returns. Otherwise it calls `deliverPack(reslt)`. The comment above that check, about a reply for another game or platform being reported as -1, stays true as written. The outer levels (the JSON try, the retcode check, the null check on `data`) keep their shape. Their failure results are already correct, and flattening them as well would only re-indent lines without changing any outcome.

I considered leaving the nesting and only shrinking the try around the `Uri` calls. But the success call would still sit three branches deep, next to three near-identical failure calls that each pass `forcedUpdate` instead of a plain false. Putting the link reading in its own method is what makes the rule "one report per reply" visible at a glance. Each path in `deliverPack` ends in exactly one `callListener` followed by a return, or in the single success call at the end.

For the empty body I keep the outer `if` as it is and split its `else`. When `errCode != 0`, the transport code still passes through unchanged, with the same comment. Otherwise the empty body is reported as -1, matching how an unparsable body already ends up in the `JSONException` handler with -1. I do not invent a new code for it: every local failure in this method is -1, and listeners probably only distinguish zero from non-zero anyway.

While building the pack, `MD5Util.getMD5(realUrl)` is currently computed twice, once for `fileName` and once for `urlMD5`. The helper computes it once into `urlMD5` and uses it for both. That is probably deterministic, so the values are the same as before: `fileName` is still the URL digest plus ".zip", and `urlMD5` is the same digest. `versionNo` still comes from the reply's `reqVersion`, not from the link, and I keep that comment with the line it explains.

Two example inputs show the difference. First, transport code 0 with an empty body. Today the listener gets code 0, a null pack and false. With the change it gets -1, a null pack and false. Second, a valid reply whose echo matches and whose `realLink` query is "md5=abc&forced=1", where the listener throws a `NullPointerException` from the success callback. Today the listener first sees code 0 with a pack whose `fileMD5` is "abc" and forced true, and then, through the catch, code -1 with a null pack. With the change it sees only the first call, and the exception travels up to whatever runs the HTTPS callback.

That propagation is the one behaviour a caller might notice beyond the two fixes. A listener exception that used to be swallowed and turned into a failure report now surfaces. I think that is correct: hiding it behind a contradictory second callback made the real fault harder to find. Every other path gives the same results as before. A bad server `errCode` still passes through as is, and a missing `data` object or a mismatched echo is -1. An empty link, an opaque link that makes `getQueryParameter` throw, and a link without `md5` all stay -1. A `forced` value other than "1" still gives false.

The JSON try still has a statement that can throw `JSONException`, namely the `JSONObject` constructor, so its catch stays legal. `deliverPack` uses only `optString`, so it declares no checked exception. Its name is new and private, so no other code depends on it. The public constructor and `request()` are untouched, so the places that construct the loader with a pack id, open id and debug flag and then call `request()` behave exactly as before.

I also update the class comment so it states the two guarantees, that an empty body counts as a failure and that each reply reaches the listener exactly once. The lines about the echo check and reading `md5` and `forced` from the link's query remain accurate.

A test should drive `onHttpResponse` directly with a recording listener and pin several cases. Transport code 0 with an empty string should give exactly one call with -1. A non-zero transport code with any body should give exactly one call with that code. A matching reply whose link query is "md5=abc&forced=1" should give one call with code 0, `fileMD5` "abc" and forced true. Changing forced to "true" should give forced false. A link without `md5`, and an opaque link, should each give exactly one call with -1. A listener that throws on success should be called once, and the test should assert that the exception escapes. Parsing the link probably needs an Android-aware test runner, since `Uri` comes from the platform.

@@ -2,8 +2,8 @@
  * Same pack lookup as PackLoaderV1 against the "nburl" endpoint, with a version query parameter
  * added. onHttpResponse checks the server's errCode, then that the echoed appKey, gameId and
  * system match this request. It then reads "md5" and "forced" from the query of realLink. Any
- * failure calls callListener with a non-zero code and a null pack, so the listener hears about
- * errors as well as success.
+ * failure, an empty body included, calls callListener with a non-zero code and a null pack, so
+ * the listener hears about errors as well as success, and each reply reaches it exactly once.
  */
 package com.tencent.grobot.pack;
 
@@ -43,52 +43,14 @@
 
                         // The reply must echo the values this request sent; a reply for another
                         // game or platform is reported as -1.
-                        if ("APP_KEY_PLACEHOLDER".equals(appKey)
-                                && this.gameId.equals(gameId)
-                                && "Android".equals(system)) {
-
-                            // The details travel as query parameters of realLink: a query of
-                            // "md5=abc&forced=1" gives fileMD5 "abc" and forcedUpdate true, while
-                            // any forced value other than "1" leaves it false.
-                            String realUrl = reslt.optString("realLink");
-                            boolean forcedUpdate = false;
-
-                            if (!TextUtils.isEmpty(realUrl)) {
-                                try {
-                                    Uri uri = Uri.parse(realUrl);
-                                    String md5 = uri.getQueryParameter("md5");
-                                    String forced = uri.getQueryParameter("forced");
-
-                                    if (!TextUtils.isEmpty(md5)) {
-                                        final PackageInfo pack = new PackageInfo();
-                                        pack.fileMD5 = md5;
-                                        // The version number comes from the reply's "reqVersion"
-                                        // field, not from the link.
-                                        pack.versionNo = reslt.optString("reqVersion");
-                                        pack.fileName = MD5Util.getMD5(realUrl) + ".zip";
-                                        pack.downloadUrl = realUrl;
-                                        pack.urlMD5 = MD5Util.getMD5(realUrl);
-                                        if ("1".equals(forced)) {
-                                            forcedUpdate = true;
-                                        }
-                                        callListener(0, pack, forcedUpdate);
-                                    } else {
-                                        callListener(-1, null, forcedUpdate);
-                                        return;
-                                    }
-
-                                } catch (NullPointerException | UnsupportedOperationException e) {
-                                    callListener(-1, null, forcedUpdate);
-                                    return;
-                                }
-                            } else {
-                                callListener(-1, null, forcedUpdate);
-                                return;
-                            }
-                        } else {
+                        if (!"APP_KEY_PLACEHOLDER".equals(appKey)
+                                || !this.gameId.equals(gameId)
+                                || !"Android".equals(system)) {
                             callListener(-1, null, false);
                             return;
                         }
+
+                        deliverPack(reslt);
                     } else {
                         callListener(-1, null, false);
                         return;
@@ -102,10 +64,54 @@
                 callListener(-1, null, false);
                 return;
             }
-        } else {
+        } else if (errCode != 0) {
             // A transport failure passes its own error code through unchanged.
             callListener(errCode, null, false);
+        } else {
+            // An empty body with no transport error is still a failure, so it is reported as -1
+            // rather than as a success code with a null pack.
+            callListener(-1, null, false);
         }
+    }
+
+    /**
+     * Reads the pack details from the query parameters of the reply's realLink and reports them
+     * with exactly one callListener call. A query of "md5=abc&forced=1" gives fileMD5 "abc" and
+     * forcedUpdate true, while any forced value other than "1" leaves it false. A missing or
+     * unreadable link, or one without an md5, is reported as -1 with a null pack.
+     */
+    private void deliverPack(JSONObject reslt) {
+        String realUrl = reslt.optString("realLink");
+        if (TextUtils.isEmpty(realUrl)) {
+            callListener(-1, null, false);
+            return;
+        }
+
+        String md5;
+        String forced;
+        try {
+            Uri uri = Uri.parse(realUrl);
+            md5 = uri.getQueryParameter("md5");
+            forced = uri.getQueryParameter("forced");
+        } catch (NullPointerException | UnsupportedOperationException e) {
+            callListener(-1, null, false);
+            return;
+        }
+
+        if (TextUtils.isEmpty(md5)) {
+            callListener(-1, null, false);
+            return;
+        }
+
+        final String urlMD5 = MD5Util.getMD5(realUrl);
+        final PackageInfo pack = new PackageInfo();
+        pack.fileMD5 = md5;
+        // The version number comes from the reply's "reqVersion" field, not from the link.
+        pack.versionNo = reslt.optString("reqVersion");
+        pack.fileName = urlMD5 + ".zip";
+        pack.downloadUrl = realUrl;
+        pack.urlMD5 = urlMD5;
+        callListener(0, pack, "1".equals(forced));
     }
 
     @Override
